Locking a large video that sits on the removable SD card is slow. The vault lives on internal storage, so the quick rename fails for such files and the move falls back to copying. That copy pushes every byte through a small Java buffer, one read and one write per 8 KB. Locking several long videos can then take a long time, with the selection screen waiting until the batch is finished. Cross-volume moves should be as fast as the platform allows. The result must stay the same: the same files end up in the same places, failed copies leave no partial target, and the completion broadcast still fires once.

The batch method works out a target path for each selected item and hands source and target to `moveFile`. That method first creates the parent folder and tries `renameTo`. A rename only succeeds within one filesystem. The vault path is built from `Environment.getExternalStorageDirectory()`, and locking picks `externalRoot` as the prefix to strip whenever the file lies under the external storage path. So every photo or video locked from the removable card needs a real copy. After the copy comes a delete of the source.

That fallback copy is the cost. It opens a `FileInputStream` and a `FileOutputStream` and loops `in.read(buffer)` / `out.write(buffer, 0, read)` with an 8192-byte array. Take a 500 MB clip, which is 524288000 bytes. That is 64001 reads and 64000 writes, and each chunk is copied from the kernel into the Java heap and back out again. Whole batches of such clips make the lock action feel stuck. Hidden media are mostly photos and videos, and the videos are the large ones, so this is the path that actually hurts.

I want the kernel to move the bytes itself. Both streams already expose a `FileChannel`. `FileChannel.transferTo` from one file channel to another lets the platform copy file to file without staging each chunk in a Java array, and it does so in a few large calls rather than tens of thousands of small ones. A bigger byte array would cut the call count, but it would still copy every byte through the heap, so I prefer the channel approach. Going through `java.nio.file.Files` is not an option: the `File`/stream style here fits the older API levels the rest of the code probably targets.

`transferTo` may move fewer bytes than asked, so I loop on a position up to the size the source reports at open. I stop early if a call moves nothing. That guards against a file shrinking under us turning into an endless loop, and it matches the old behaviour of copying up to end of file. I put the copy into its own small private method that returns whether it succeeded. `moveFile` then reads as rename, else copy, then on failure delete the partial target and keep the source, else delete the source. That is exactly the old policy, including leaving the original in place when an `IOException` happens part way. Closing the streams in try-with-resources also closes their channels, so nothing leaks. `InputStream` and `OutputStream` are then no longer used, and I swap their imports for `FileChannel`.

While I am on this path I also tidy the per-item work in the loop. Today each item re-evaluates `type.equals("Lock")` and, when locking, builds a new `externalRoot + "/"` string just to test `startsWith`. Both depend only on the batch, not on the item. I compute the lock flag and the external prefix once before the loop. If external storage is absent, `externalRoot` is empty, and the prefix stays null so every item falls back to `internalRoot` as before. This costs little per item, but it sits inside the loop that can run over hundreds of selected thumbnails.

The outcomes stay as they are. A file under the external root, say `externalRoot + "/DCIM/Camera/c.jpg"`, still lands at `SDCARD_PATH + "/DCIM/Camera/c.jpg"`. A file under the internal root gets the same treatment relative to `internalRoot`. Unlock still rebuilds the path under `internalRoot` from the part after `SDCARD_PATH`. The `DeleteCompleted` broadcast with `completed` true is still sent once after the loop. Same-volume moves never reach the copy at all, because `renameTo` still comes first.

For edge cases: an empty source gives size zero, so the loop body never runs. The target is created empty and the source is deleted, the same as the old loop, whose first read returned -1. If the target cannot be opened, say a read-only folder, the `FileNotFoundException` is an `IOException`. The copy then reports failure, the target delete is a harmless no-op and the source survives, also as before.

A test should lock a file that lives under the external root while the vault is elsewhere, and check that the vault copy exists with identical length and content and that the original is gone. A second test should feed a zero-length file through the same route. The existing checks that locked files appear under `SDCARD_PATH` with their relative path kept should pass unchanged.

@@ -11,8 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 /**
@@ -34,11 +33,13 @@
     public void LockUnlockFiles(ArrayList<MediaFileListModel> SelectedItems, String type) {
         String internalRoot = utils.StoragePath("InternalStorage");
         String externalRoot = utils.StoragePath("ExternalStorage");
+        String externalPrefix = externalRoot.equals("") ? null : externalRoot + "/";
+        boolean lock = type.equals("Lock");
         for (MediaFileListModel item : SelectedItems) {
             String path = item.getFilePath();
             File target;
-            if (type.equals("Lock")) {
-                String root = !externalRoot.equals("") && path.startsWith(externalRoot + "/") ? externalRoot : internalRoot;
+            if (lock) {
+                String root = externalPrefix != null && path.startsWith(externalPrefix) ? externalRoot : internalRoot;
                 target = new File(SDCARD_PATH + path.substring(root.length()));
             } else {
                 target = new File(internalRoot + path.substring(SDCARD_PATH.length()));
@@ -55,16 +56,31 @@
         if (source.renameTo(target)) {
             return;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-        } catch (IOException e) {
+        if (!copyFile(source, target)) {
             target.delete();
             return;
         }
         source.delete();
     }
+
+    /* Copies file to file through the channels, so the bytes are not staged in a Java buffer. */
+    private boolean copyFile(File source, File target) {
+        try (FileInputStream inStream = new FileInputStream(source);
+             FileOutputStream outStream = new FileOutputStream(target)) {
+            FileChannel in = inStream.getChannel();
+            FileChannel out = outStream.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
